Photos taken with the phone camera often open sideways or upside down in the crop screen. Cameras commonly store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The crop screen ignores that tag, so the user sees the picture rotated and the saved crop (for example an avatar) comes out rotated too. The crop screen should show the image the way a gallery shows it, honouring all EXIF orientation values including the mirrored ones. The returned crop should then be upright. Files without orientation data should behave exactly as today.

Today the crop screen reads the path from the EXTRA_SOURCE Uri and decodes it once with inJustDecodeBounds to get the dimensions. It then doubles inSampleSize until both sides fit within 2048, decodes the down-sampled bitmap and hands it straight to cropImageView.setImageBitmap. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It never looks at metadata. That is the cause of the problem. A portrait photo from many camera apps is stored as a landscape pixel grid with an EXIF Orientation of 6 (rotate 90). It therefore arrives in the cropper lying on its side. Whatever the user crops is also sideways, because saveCrop compresses getCroppedImage() as it is and returns that file's Uri.

The fix belongs right after the bitmap is decoded and before it is shown. There I read the orientation tag from the same path and, when it asks for it, build a transformed copy of the bitmap. The cropper then works on an upright image. Everything downstream (the frame, the aspect ratio, the cropped result and the PNG in the files directory) is correct without touching saveCrop. I use android.media.ExifInterface with the path string, because the file is already addressed by path for decodeFile. It is part of the platform, so no new dependency is needed.

Another approach would be to rotate only the cropped result inside saveCrop. That would leave the user framing a sideways picture and would turn a chosen 3:4 frame into 4:3 after the fact, so it does not fix what the user sees. Rotating the canvas inside CropImageView would spread the concern into a view that other screens probably share. Rotating the bitmap once, here, keeps the change inside this screen's own job of preparing the source image.

Handling the orientation values properly means more than the three rotations. Besides ROTATE_90, ROTATE_180 and ROTATE_270 there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. I express each as a Matrix. Rotations use setRotate, and the flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates itself, so I do not need a translate step.

Any other value goes through the default branch and returns the bitmap untouched. That covers ORIENTATION_NORMAL, the default I pass to getAttributeInt when the tag is missing, and ORIENTATION_UNDEFINED. PNGs and files without EXIF data therefore show exactly as they do now. If the ExifInterface constructor throws IOException, I also return the original bitmap. By then the bitmap has already decoded, so an unreadable tag is no reason to close the screen. The existing "图片加载失败" path stays reserved for a null bitmap and still runs before the orientation step.

The down-sampling does not need to know about orientation. The loop condition tests outWidth and outHeight against the same limit of 2048, so swapping width and height cannot change the chosen inSampleSize. Take a camera file stored as 4000x3000 with orientation 6. Both today and after the change the loop goes 1, 2 and stops at 2, decoding 2000x1500. Today that 2000x1500 bitmap is shown as is, sideways. With the change it is turned into a 1500x2000 upright bitmap before display. A 5000x3000 file with orientation 1 still decodes at sample size 4 to about 1250x750 and is shown unchanged.

Memory matters because the decoded bitmap can be up to 2048 on a side. createBitmap with a non-identity matrix allocates a second bitmap. Once it differs from the source, I recycle the source so the pair does not stay alive together. I compare the two references before recycling, because createBitmap can hand back the same instance, and recycling that would break the image being displayed.

For structure I put the logic in a private method that takes the path and the decoded bitmap and returns the bitmap to display. initData stays readable and the method's contract stays simple. The one call site becomes setImageBitmap(applyExifOrientation(path, bitmap)). The header comment describing the screen now says that the image is turned upright. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for saveCrop.

The visible difference for callers is limited to the returned file's contents. For photos tagged with an orientation other than normal, the PNG behind EXTRA_RESULT is now upright instead of sideways or mirrored. Its size follows the rotated bitmap's proportions within the crop frame. The extras read from the intent, the defaults of 1:1 and null guidelines and shape, the toast texts, the file naming and the result code all stay as they are.

A test should decode a small JPEG carrying orientation 6 and check that the bitmap given to the view has its width and height swapped relative to the stored pixels. A second check should confirm that a file without the tag reaches the view with its original dimensions. The photo picker test that builds this activity with Robolectric and a crop intent should keep passing. Its source image probably has no orientation tag, so it takes the default branch. If ExifInterface behaves differently under Robolectric and throws IOException, the fallback still shows the image.

@@ -1,5 +1,6 @@
 /*
- * Loads the source image down-sampled and shows it in CropImageView with the shape, guideline mode
+ * Loads the source image down-sampled, turns it upright according to its EXIF orientation (rotations
+ * and mirrors) and shows it in CropImageView with the shape, guideline mode
  * and aspect ratio from the intent extras. The title bar's done action saves the cropped region as
  * a PNG and returns its file Uri with RESULT_OK.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -66,7 +69,51 @@
             finish();
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        // 相机照片常把方向写在 EXIF 里，像素本身是横着存的，需要先转正再裁剪
+        cropImageView.setImageBitmap(applyExifOrientation(path, bitmap));
+    }
+
+    // 按 EXIF 方向把图片转正，读不到方向或方向正常时原样返回
+    private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
